The medals screen always stacks both of its lists in a single column. On a tablet, an unfolded device or a phone in landscape, each medal row gets the full window width, so most of the row is likely empty and the user scrolls further than needed.

Make both lists use the available width: one column below 600 dp of window width, two from 600 dp, and three from 900 dp, never more. The layout should also follow when the window changes size while the screen is open. Narrow windows, medal order and the sheet opened by a tap must stay as they are.

Both lists get their layout in onViewCreated, where recyclerView and secondaryRecyclerView each receive a LinearLayoutManager(context). That manager places one item per row whatever the window measures. Nothing in those lines looks at the configuration, so a 1280 dp wide tablet window gets the same single column as a 360 dp phone.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library and extends LinearLayoutManager, so vertical scrolling and the restoring of the scroll position keep working the same way. With a span count of 1 it also places one item per row, which means narrow windows need no separate branch. I prefer that to choosing between two manager classes, because a resize could then require swapping the manager itself and not just changing a number.

For the number of columns I divide the window width by a minimum column width. Configuration.screenWidthDp is the right input because it describes the window the app currently has, so split screen counts as narrow even on a large device. A 300 dp minimum keeps every window under 600 dp at one column, since integer division of 599 by 300 gives 1. I cap the result at three, because beyond that the medals would spread into a wall of small cells and a short list would barely fill one row.

Two widths show the difference. A phone in landscape with screenWidthDp of 891 shows one column today; with the new rule 891 / 300 gives 2, so each list shows two medals per row. A 1280 dp window also shows one column today; there the division gives 4 and the cap brings it down to 3. A portrait phone at 411 dp gives 1 and looks as it does now.

The lower bound matters as well. The platform uses 0 for an undefined screenWidthDp, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Coercing the quotient into the range from 1 to the maximum covers that case along with any window narrower than 300 dp. Both lists must go through the same calculation, otherwise they could end up with different column counts on one screen.

Setting the count only in onViewCreated is enough when the activity is recreated on a resize. If the host activity handles configuration changes itself, the view survives and the columns would go stale, and I still have to check which of the two applies here. Overriding onConfigurationChanged handles both situations: it computes the count from newConfig and assigns it to the spanCount of each existing manager, which requests a new layout without touching the adapters. A fragment can receive that callback while it has no view, for example on the back stack, so the override returns early when view is null, before it reads binding.

The alternative would be an integer resource with width qualifiers, which is common for this purpose. It would spread the rule over several resource files, however, and the live resize would still need code here. A small private function with two named constants keeps the rule next to the lists it governs. MedalsWonFragment creates this fragment with the no-argument constructor for every pager position, and that constructor does not change, so every page picks up the new layout without any work on that side.

The adapters, their onClickNavigation handlers and the order of the medals are not involved. A grid fills each row from the start edge, so the first medal stays first and the second moves beside it on a wide window. When the last row is not full, the remaining cells stay empty, which I accept as normal grid behaviour. The item layout probably has a match_parent width and therefore adapts to its cell; a fixed width there would have to be checked, because the cells get narrower than the full row.

Tests should pin down the boundaries: 0 and 599 dp give one column, 600 and 899 give two, 900 gives three, and 1280 still gives three. A fragment test should also confirm that both managers report the same spanCount, that a configuration change from 411 to 891 dp moves both from 1 to 2 while the view exists, and that the same callback after the view is destroyed does not crash. Finally, a tap on a medal in the second column should open the sheet for that medal.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's earned medals in two lists on one screen, both read from a view model shared
+ * Shows the user's earned medals in two lists on one screen, each laid out in one to three columns
+ * depending on the width of the window. Both lists are read from a view model shared
  * with the host activity. Each list gets its own MedalsWonAdapter, built from the view model's
  * trophies and string constants. Both adapters use the same click handler, which turns a Trophy
  * into a Medal and opens a celebration sheet. A rebind callback on the data binding swaps fresh
@@ -7,10 +8,11 @@
  */
 package com.pg.oralb.oralbapp.ui.challenges
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.OnRebindCallback
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import unnamed.BaseAppFragment
 import com.pg.oralb.oralbapp.R
@@ -44,13 +46,13 @@
         importedMedalsAdapter = MedalsWonAdapter(viewModel.getLegacyTrophies(), viewModel.getStringConstants()).apply {
             onClickNavigation = { trophy -> showMedalBottomSheet(trophy) }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, medalColumns(resources.configuration))
         binding.recyclerView.adapter = importedMedalsAdapter
 
         sessionAdapter = MedalsWonAdapter(viewModel.getSessionTrophies(), viewModel.getStringConstants()).apply {
             onClickNavigation = { trophy -> showMedalBottomSheet(trophy) }
         }
-        binding.secondaryRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.secondaryRecyclerView.layoutManager = GridLayoutManager(context, medalColumns(resources.configuration))
         binding.secondaryRecyclerView.adapter = sessionAdapter
         // The view model fills its lists once the stored trophies load; each rebind hands them on.
         binding.addOnRebindCallback(object : OnRebindCallback<FragmentMedalsWonSessionBinding>() {
@@ -60,6 +62,22 @@
             }
         })
     }
+
+    /**
+     * Adjusts the columns of both lists when the window is resized and the activity keeps its
+     * views. The callback can also arrive while this fragment has no view; onViewCreated then
+     * picks the right number of columns later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val columns = medalColumns(newConfig)
+        listOf(binding.recyclerView, binding.secondaryRecyclerView).forEach { list ->
+            (list.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
     /**
      * Copies the trophy's animation, unlocked badge, title and description resources plus its
      * target into a Medal, and shows the sheet through childFragmentManager, so the sheet belongs
@@ -72,4 +90,19 @@
             2132018213
         )
     }
+
+    /**
+     * Number of medals shown side by side in a window of the given configuration. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    private fun medalColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** Narrowest column, in dp, in which a medal row is still given a place of its own. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that short lists still fill a row on very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
 }
